TripRecentlySearchView.setData repeats the same show/hide block in both the trip and hotel branches. Both branches make the pager and top spacer visible and animate to the requested page, or hide both when there is nothing saved. Only the adapter and the saved list differ between them, so any change to how the pager is shown has to be made twice and kept identical by hand. The visibility and paging step should exist once for both search types. Callers must see exactly the same views, visibilities and page moves as today.

Today `setData` switches on `SearchType`. Each case first sets its own adapter on `pager` and loads its saved list through the matching helper. It then checks whether the list is non-null and non-empty. If so, it hands the list to the adapter, sets `pager` and `topSpace` to `VISIBLE`, and calls `pager.setCurrentItem(position, true)`. Otherwise it sets both views to `GONE`. Seven of those lines are the same in the two cases. The only parts that really depend on the type are the adapter, the list and the adapter's `setData` call.

The duplication is the weakness. Nothing is broken now, but the show/hide rule is spread across two places. Suppose someone changes the page animation, or starts resetting the page when the list is empty. The two search types can then quietly drift apart, and that is easy to miss in review.

I plan to keep the type-specific work inside the switch. Each case still sets its adapter, loads its list, computes a `hasData` flag from the same null-and-size condition as before, and passes the list to its adapter only when that flag is true. After the switch, one private method takes the flag and the position. It sets both views to `VISIBLE` or `GONE` together and animates to the page only when there is data.

One alternative the code suggests is a shared helper that takes the adapter and the list as well. But the two adapters are different types with their own `setData` signatures, so the helper would need a common interface or casts. That is more machinery than two lines of real difference justify. Moving the whole body into per-type methods would also keep the visibility block duplicated. Keeping only the common tail shared removes the repetition without touching how lists are loaded.

The order of calls must not change. Before, the adapter received its data first, then `pager` got its visibility, then `topSpace`, then `setCurrentItem`. The new method keeps that order: the adapter call stays inside the case, and the shared step runs afterwards, handling `pager`, `topSpace`, then the page move. In the empty case, the old code never called `setCurrentItem`, and the new code skips it as well because the flag is false. The adapter is still swapped in before the list is checked, so the comment on `setData` stays accurate and needs no change.

Java's definite-assignment rule matters here. The switch has no `default`, so `hasData` would not be definitely assigned after it. I add a `default` that returns immediately. That matches today's behaviour, where a type outside the two cases does nothing. Since the enum has only `TRIP` and `HOTEL`, the branch cannot be reached in practice. A null type still fails at the switch, as it does now.

Two examples. Suppose the saved hotel list has one entry and the call is `setData(0, SearchType.HOTEL)`. Before, `hotelAdapter` gets the one-item list, both views become `VISIBLE`, and the pager moves to page 0 with animation. After, the flag is true, `hotelAdapter` gets the same list, and the shared step sets both views to `VISIBLE` and calls `setCurrentItem(0, true)`. Now suppose the flight helper returns an empty list for `setData(3, SearchType.TRIP)`. Before, `pager` and `topSpace` become `GONE` and no page move happens. After, the flag is false, `tripAdapter.setData` is not called, both views become `GONE`, and page 3 is never requested.

Callers pass `Math.max(count, 0)` or `Math.max(index, 0)` together with the matching type, so their results are unchanged. The existing hotel screen test already checks that the pager is `GONE` when nothing is saved, `VISIBLE` when something is, and that `hotelAdapter` reports a count of 1. It should pass untouched. A similar test for the trip type would be worth adding: an empty flight list should hide `pager` and `topSpace` together, and a non-empty one should show both. That would confirm the shared step behaves the same for both types.

@@ -88,35 +88,29 @@
      * otherwise the move to position is animated.
      */
     public void setData(int position, SearchType type) {
+        boolean hasData;
         switch (type) {
             case TRIP:
                 pager.setAdapter(tripAdapter);
                 ArrayList<JourneyInfo> tList = FlightRecentlyHelper.ConvertFlightRecentlyObject(FlightRecentlyHelper.loadFlightRecentlySearchList());
-                if (null != tList && tList.size() > 0) {
+                hasData = null != tList && tList.size() > 0;
+                if (hasData) {
                     tripAdapter.setData(tList);
-                    pager.setVisibility(VISIBLE);
-                    topSpace.setVisibility(VISIBLE);
-                    pager.setCurrentItem(position, true);
-                } else {
-                    pager.setVisibility(GONE);
-                    topSpace.setVisibility(GONE);
                 }
 
                 break;
             case HOTEL:
                 pager.setAdapter(hotelAdapter);
                 ArrayList<HotelSearchInfo> hList = HotelRecentlyHelper.ConvertHotelRecentlyObject(HotelRecentlyHelper.loadHotelRecentlySearchList());
-                if (null != hList && hList.size() > 0) {
+                hasData = null != hList && hList.size() > 0;
+                if (hasData) {
                     hotelAdapter.setData(hList);
-                    pager.setVisibility(VISIBLE);
-                    topSpace.setVisibility(VISIBLE);
-                    pager.setCurrentItem(position, true);
-                } else {
-                    pager.setVisibility(GONE);
-                    topSpace.setVisibility(GONE);
                 }
                 break;
+            default:
+                return;
         }
+        showPager(hasData, position);
     }
 
 
@@ -127,4 +121,17 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Shows the pager and its top spacer and animates to position when there is data; otherwise
+     * hides both and leaves the current page alone.
+     */
+    private void showPager(boolean hasData, int position) {
+        int visibility = hasData ? VISIBLE : GONE;
+        pager.setVisibility(visibility);
+        topSpace.setVisibility(visibility);
+        if (hasData) {
+            pager.setCurrentItem(position, true);
+        }
+    }
 }
